On the login screen, the keyboard's done or go key, and a hardware Enter key, do nothing useful in the email or phone field. The user has to close the keyboard and tap verify. Submitting from the keyboard should work exactly like tapping verify.

In onCreate, ButterKnife.bind wires up the views and the Validator gets its listener, but neither edEmail nor etPhone has an editor-action listener. When the user presses the keyboard's action key in either field, the platform's default handling probably just moves focus or hides the keyboard. The login request only starts from a verify tap, which the generated binding sends to onViewClicked. On a login form that is a small but constant annoyance.

I want the keyboard action to go through the same path as a real tap, not a second copy of the logic. btnVerify.performClick() does that: it reaches the bound click listener, which calls onViewClicked with the verify button. The active tab's checks, the cleanup of leading zeros in the phone number, and the error toasts all stay in one place. Calling verifyUserApi directly would skip those checks. One listener instance is shared by both fields, because the verify handler already decides which field matters from the selected tab.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the field layouts may declare either. It also accepts a hardware Enter, but only on ACTION_DOWN, so one keypress cannot submit twice. For any other action it returns false, so those still get the default behaviour. A submit made before the token response arrives behaves the same as a tap made that early. No caller-facing names change, and the three new imports are KeyEvent, EditorInfo and TextView.

Two examples. Pressing done in edEmail with a valid address gives actionId IME_ACTION_DONE. Today nothing is submitted. With the listener, verify is clicked and the email path runs. A hardware Enter arrives with a null-safe event whose key code is KEYCODE_ENTER. It submits on the down event and returns false on the up event. A test should pin down three things: the done action triggers the verify click once, an Enter up event does not, and an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -19,11 +19,14 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -140,6 +143,20 @@
         validator = new Validator(this);
         // Validation failures reach onValidationFailed, which shows each message as its own toast.
         validator.setValidationListener(this);
+
+        // The keyboard's done/go action, or a hardware Enter press, submits like a tap on verify,
+        // so the same tab checks in onViewClicked apply.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                btnVerify.performClick();
+                return true;
+            }
+            return false;
+        };
+        edEmail.setOnEditorActionListener(submitOnDone);
+        etPhone.setOnEditorActionListener(submitOnDone);
 
         txtTermsPrivacy.setText(Html.fromHtml(getString(R.string.term_condition)));
         // LinkMovementMethod makes the links in the HTML terms text respond to taps.
